Taking this ring off strips three effects from the player outright, wherever they came from. If a player drank a potion or stands at a beacon that grants one of the same effects, removing the ring wipes out that effect too, even though the ring never granted it. Unequipping should only remove effects the ring itself could have applied. Anything longer or stronger than what the ring gives should stay. Everything else should work as before: the per-tick effects, the periodic effect and its countdown, the wait after unequipping, and the tooltip.

Right now `curioTick` re-adds two effects to a wearing player every tick on the server. `Effects.field_76422_e` is added at amplifier 1 and `Effects.field_76437_t` at amplifier 0, both for 60 ticks. A third effect, `Effects.field_76426_n`, is added for 200 ticks at amplifier 0 whenever the `burnout` countdown in the stack's tag hits 0. On unequip, a player wearer on the server has all three removed with `func_195063_d`, and nothing is checked first. The countdown is then set to 600.

The unconditional removal is the problem. `func_195063_d` drops the effect entirely, whatever instance is active. The ring re-adds through `func_195064_c`, and as I understand vanilla merging, adding a weaker or shorter instance does not shorten or weaken a stronger one already present. So an effect from a potion or a beacon keeps its own length and level while the ring is worn. When the ring comes off, that instance is deleted anyway. The player loses something they paid for elsewhere, and the only reason is that the ring happens to grant the same effect type.

I want the ring to clean up only what could plausibly be its own. The ring's instances have a known shape. The two constant effects never exceed 60 ticks and always have amplifier 1 and 0. The periodic one never exceeds 200 ticks and has amplifier 0. If the active instance has a different amplifier, it did not come from the ring: a higher level survives merging, so that is another source. If it has the same amplifier but more ticks left than the ring ever applies, it is also from another source. In both cases it should be left alone. So on unequip I look up the active instance with `func_70660_b`. It is removed only when its `func_76458_c` equals the ring's amplifier and its `func_76459_b` is at most the ring's duration for that effect.

The code suggests a simpler check. The ring adds its instances with particles and icon flags off, so I could test for that instead of amplifier and duration. I rule this out. As far as I know, merging copies the particle flag from the newly added instance onto the existing one. That means the ring's tick would rewrite a potion's instance to look like its own within a tick, and the flag proves nothing. Tracking ownership in the stack's tag would be another option, but it is also a stored format that saved data would then rest on. It would also break for stacks already in worlds. Checking amplifier and duration needs no new state.

The same numbers now have to appear in two places: where the ring applies effects and where it decides what to remove. If they drift apart, the removal check silently stops matching. So I pull the durations, amplifiers, the 700-tick interval and the 600-tick unequip wait into private constants. `curioTick` and `onUnequip` both use them. The values stay exactly as they are: 60, 1, 0, 200, 0, 700 and 600. The key `BURNOUT` and what it stores do not change, so existing stacks keep counting the same way. The check lives in one small private static helper taking the wearer, the effect, the amplifier and the maximum duration, so the three removals read the same. The removal order stays as it is now: `field_76437_t`, then `field_76426_n`, then `field_76422_e`. The server-side and player-only guards stay too. I only bind `slotContext.getWearer()` to a local so it is not fetched repeatedly. The helper needs the `Effect` type, so that import is added.

Here are two examples. A player has `field_76422_e` at amplifier 1 with 2400 ticks left from a potion and puts the ring on. Each tick the ring adds a 60-tick amplifier 1 instance, and the 2400-tick one keeps running down on its own. At unequip with, say, 2300 ticks left, the present code removes it. With the new check the amplifier matches but 2300 exceeds 60, so it stays. In the second example, a player has `field_76437_t` at amplifier 2 from another source. The ring's amplifier 0 does not lower it. Today unequip deletes it. Under the new check 2 is not 0, so it is kept. Without any outside source, every active instance matches the ring's shape and all three are removed as before.

There is one edge case left. A foreign instance with the same amplifier and a remaining time inside the ring's window is treated as the ring's and removed. That could be a potion with 40 ticks left of `field_76422_e` at amplifier 1, or 150 ticks of `field_76426_n` at amplifier 0. I accept this. The player loses at most 3 or 10 seconds, and while the ring was worn that instance had been merged with the ring's own anyway. If the effect is not active at all, `func_70660_b` gives null and nothing is removed. That matches what the unconditional removal achieved.

Some comments become false and have to be mended. The class header says unequip removes all three effects, and that is no longer unconditional. The countdown comments quote the literal 700 and 600, and now point at the constants, with the same numeric examples of 701 and 601 ticks, which still hold. The remark that effects are removed only for a player wearer on the server stays true and is just reworded.

A test should equip the ring on a player and let it tick, then unequip. All three effects should then be gone, and `burnout` should read 600. A second case gives the player a long `field_76422_e` at amplifier 1 and a `field_76437_t` at amplifier 2 before equipping. After unequip, both should still be present with their own durations and levels. A third case pins the boundary: an instance at exactly the ring's duration and amplifier is removed, and one tick longer is kept.

@@ -3,7 +3,9 @@
  * third on a timer stored in the stack's burnout tag. field_76422_e (level II) and field_76437_t
  * (level I) are re-added as 60-tick instances on each tick. field_76426_n is added for 200 ticks
  * whenever the countdown reaches 0, after which the countdown restarts from 700. onUnequip removes
- * all three effects and sets the countdown to 600. The tooltip adds six translated lines.
+ * each of the three effects only when its active instance has the ring's amplifier and no more than
+ * the ring's duration, so effects from other sources survive, and sets the countdown to 600. The
+ * tooltip adds six translated lines.
  */
 package com.dorrira.anduinsmod.common.items.magic.rings;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -30,6 +33,18 @@
     // Tag key of the ticks left before the periodic effect is applied again, kept on each worn stack
     private static final String BURNOUT = "burnout";
 
+    // Shape of the effects this ring applies. Used both when applying them and when deciding on
+    // unequip whether an active instance can be the ring's own.
+    private static final int CONSTANT_DURATION = 60;
+    private static final int PRIMARY_AMPLIFIER = 1;
+    private static final int SECONDARY_AMPLIFIER = 0;
+    private static final int PERIODIC_DURATION = 200;
+    private static final int PERIODIC_AMPLIFIER = 0;
+
+    // Countdown restart value after the periodic effect fires, and the wait set on unequip.
+    private static final int PERIODIC_INTERVAL = 700;
+    private static final int UNEQUIP_WAIT = 600;
+
     public MithrilRingCitrine(Properties properties) {
         super(properties);
     }
@@ -42,17 +57,17 @@
             if (!player.field_70170_p.field_72995_K) {
                 // Both constant effects are applied before the timer logic and run every tick,
                 // whatever the counter holds.
-                player.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
-                player.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, false, false));
+                player.func_195064_c(new EffectInstance(Effects.field_76422_e, CONSTANT_DURATION, PRIMARY_AMPLIFIER, false, false));
+                player.func_195064_c(new EffectInstance(Effects.field_76437_t, CONSTANT_DURATION, SECONDARY_AMPLIFIER, false, false));
                 CompoundNBT tag = stack.func_196082_o();
                 // A missing key means the stack has never ticked or been unequipped, so it starts
-                // at 700. Example: from 700 the counter reaches 0 on the 700th tick and the effect
-                // fires on the 701st. That gives a 200-tick effect followed by 501 ticks without
-                // it.
-                int burnout = tag.func_74764_b(BURNOUT) ? tag.func_74762_e(BURNOUT) : 700;
+                // at PERIODIC_INTERVAL (700). Example: from 700 the counter reaches 0 on the 700th
+                // tick and the effect fires on the 701st. That gives a 200-tick effect followed by
+                // 501 ticks without it.
+                int burnout = tag.func_74764_b(BURNOUT) ? tag.func_74762_e(BURNOUT) : PERIODIC_INTERVAL;
                 if (burnout == 0) {
-                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, false, false));
-                    burnout = 700;
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, PERIODIC_DURATION, PERIODIC_AMPLIFIER, false, false));
+                    burnout = PERIODIC_INTERVAL;
                 } else {
                     burnout--;
                 }
@@ -66,21 +81,33 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 
-        if (slotContext.getWearer() instanceof PlayerEntity) {
+        LivingEntity wearer = slotContext.getWearer();
+        if (wearer instanceof PlayerEntity) {
 
-            // Effects are removed only for a player wearer on the server. The counter below is set
-            // for any wearer on either side.
-            if (!slotContext.getWearer().field_70170_p.field_72995_K) {
+            // Ring effects are removed only for a player wearer on the server. The counter below is
+            // set for any wearer on either side.
+            if (!wearer.field_70170_p.field_72995_K) {
 
-                slotContext.getWearer().func_195063_d(Effects.field_76437_t);
-                slotContext.getWearer().func_195063_d(Effects.field_76426_n);
-                slotContext.getWearer().func_195063_d(Effects.field_76422_e);
+                // Each effect is dropped only if its active instance still fits what the ring applies.
+                removeRingEffect(wearer, Effects.field_76437_t, SECONDARY_AMPLIFIER, CONSTANT_DURATION);
+                removeRingEffect(wearer, Effects.field_76426_n, PERIODIC_AMPLIFIER, PERIODIC_DURATION);
+                removeRingEffect(wearer, Effects.field_76422_e, PRIMARY_AMPLIFIER, CONSTANT_DURATION);
 
             }
         }
-        // After unequipping the wait is 600, so on re-equip the first periodic effect comes after
-        // 601 ticks, sooner than for a fresh ring's 701.
-        stack.func_196082_o().func_74768_a(BURNOUT, 600);
+        // After unequipping the wait is UNEQUIP_WAIT (600), so on re-equip the first periodic effect
+        // comes after 601 ticks, sooner than for a fresh ring's 701.
+        stack.func_196082_o().func_74768_a(BURNOUT, UNEQUIP_WAIT);
+    }
+
+    // Removes the effect only when the active instance could have come from this ring: the same
+    // amplifier and no more ticks left than the ring ever applies. Stronger or longer instances come
+    // from other sources (potions, beacons, other items) and are left alone.
+    private static void removeRingEffect(LivingEntity wearer, Effect effect, int amplifier, int maxDuration) {
+        EffectInstance active = wearer.func_70660_b(effect);
+        if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= maxDuration) {
+            wearer.func_195063_d(effect);
+        }
     }
 
     @Override
